Several base extensions run on hot paths: image loading for every list row, the click guard on every tap, filter text on every keystroke, and number formatting for every value shown. The tests mostly try each one on a fresh view or with a single call, so they say little about repeated use. Any attempt to make these paths cheaper by reusing state could leave stale options, a guard that stops refusing clicks or a leaked number pattern unnoticed. We want repeated use of all four covered, plus a check that tapping triggers no layout work. Existing checks must stay.

These extensions are cheap in a single call, and their cost comes from how often they run. Scrolling, tapping, typing and rendering prices call them again and again, so they are the natural places to reuse a request options object, a timestamp or a formatter. Reuse of that kind goes wrong on the second call, not the first, and the second call is where the present checks are thin.

The image checks read the options of `plain` once and of `circle` once. `plain` must have `shape_defult_load` as both placeholder and error and no circle transform, while `circle` must have `loading_anim` for both and the transform. Nothing there binds a view again with the other kind of load. If a faster `loadUrl` kept one options object and only ever added to it, a view that had shown a circle could stay circular, and these two assertions would not necessarily notice.

I therefore want three rounds in which the two views swap roles, each round with a new url. In round 1 `plain` takes the circle load and `circle` the plain one, so `options(plain)` has to give `loading_anim` twice, `DiskCacheStrategy.ALL` and true, and `options(circle)` has to give the default drawable twice, `ALL` and false. Round 2 swaps them back and round 3 swaps them again, so every option has to change in both directions. The two expected lists become named values, which lets the first-load checks and the rounds share them and keeps the original assertions as strict as they are.

For the guard, the present lines backdate the stamp by 1001 ms and expect one accepted click, then move on to margins. They never show that this accepted click closes the window again. Five immediate calls to `canClick` must now give five times false. Since the guard runs on every tap, I also want one assertion about its cost. Calling `layout(0, 0, 1, 1)` clears the view's pending layout request, so `isLayoutRequested` must still be false after the burst, and also after one more backdated click that is accepted. That covers both the refusing and the accepting branch.

I prefer that flag to measuring elapsed time. A time limit depends on the machine and would have to be loose enough to mean little, whereas a layout request is either there or not. It doesn't prove the guard is fast, but it rules out the most expensive side effect a view helper could plausibly gain.

On the filter side, only "ab" is awaited after the adapter is set. Typing goes on, so "abc" and "abcd" should follow through the same adapter, and the recorded list must grow to exactly those three texts in order. I wait for each text before sending the next, because a pending filter request can be dropped when a newer one arrives, and sending them back to back would make the result depend on thread timing. A repeat of the last text that arrives after the wait has ended would still go unnoticed, and I accept that.

The formatting check calls the default pattern twice and then "#,##0.0" once, so nothing is formatted after the custom pattern. A shared formatter that kept its last pattern would pass today. With the calls interleaved, 3.14159 gives "3.14", 1234.56 gives "1,234.6", 2.0 with "0.000" gives "2.000", and 2.0 with the default must again give "2.00". If the pattern leaked, that last value would come out as "2.000". Three rounds also cover the step from the end of one round to the start of the next, and the round number in the message shows whether a failure appears at once or only on reuse.

None of this makes the extensions faster by itself; it fixes what a faster version has to preserve. I expect the current extensions to pass, since each case only repeats a call the tests already make in a similar form, but that still has to be confirmed by running them.

@@ -63,8 +63,21 @@
         val load = R.drawable.loading_anim
         // By default both placeholder and error are shape_defult_load. Passing resId replaces
         // both, and isCircle adds the circle transform.
-        assertEquals(listOf(R.drawable.shape_defult_load, R.drawable.shape_defult_load, DiskCacheStrategy.ALL, false), options(plain))
-        assertEquals(listOf(load, load, DiskCacheStrategy.ALL, true), options(circle))
+        val plainOptions = listOf(R.drawable.shape_defult_load, R.drawable.shape_defult_load, DiskCacheStrategy.ALL, false)
+        val circleOptions = listOf(load, load, DiskCacheStrategy.ALL, true)
+        assertEquals(plainOptions, options(plain))
+        assertEquals(circleOptions, options(circle))
+        // A list row binds again into the view it already holds, so each load must replace the url
+        // and every option of the one before it. The two views swap roles in each round.
+        for (round in 1..3) {
+            val next = server.server.url("/upload/$round.png").toString()
+            val (toCircle, toPlain) = if (round % 2 == 1) plain to circle else circle to plain
+            toCircle.loadUrl(next, isCircle = true, resId = load)
+            toPlain.loadUrl(next)
+            assertEquals(listOf(next, next), listOf(glide(toCircle), glide(toPlain)))
+            assertEquals(circleOptions, options(toCircle))
+            assertEquals(plainOptions, options(toPlain))
+        }
         server.shutdown()
     }
 
@@ -77,6 +90,15 @@
         // Backdating a's stamp by 1001 ms lets the next click through.
         a.setTag(R.id.tag_double_click, System.currentTimeMillis() - 1001)
         assertTrue(a.canClick())
+        // That accepted click starts a new window, so every tap of a burst right after it is refused.
+        // The guard runs on each tap and must stay cheap: layout() clears the pending layout request,
+        // and neither refused nor accepted taps may ask for another.
+        a.layout(0, 0, 1, 1)
+        assertEquals(List(5) { false }, List(5) { a.canClick() })
+        assertFalse(a.isLayoutRequested)
+        a.setTag(R.id.tag_double_click, System.currentTimeMillis() - 1001)
+        assertTrue(a.canClick())
+        assertFalse(a.isLayoutRequested)
         // Margins are given in dp and stored in pixels.
         a.setMargin(act, 1, 2, 3, 4)
         val p = a.layoutParams as LinearLayout.LayoutParams
@@ -99,6 +121,14 @@
         // performFiltering runs off the main thread, so the result is polled for rather than read
         // at once.
         assertTrue(waitFor { filtered == listOf<CharSequence>("ab") })
+        // Further keystrokes go through the same adapter, each adding its own text in order. Each is
+        // awaited before the next, as a newer request may drop one that is still pending.
+        val typed = mutableListOf<CharSequence>("ab")
+        for (text in listOf("abc", "abcd")) {
+            typed.add(text)
+            rv.setFilterText(text)
+            assertTrue(text, waitFor { filtered == typed })
+        }
 
         val srl = Refresh(act).apply { setRefreshHeader(ClassicsHeader(act)); setRefreshFooter(ClassicsFooter(act)); addView(View(act)) }
         act.setContentView(srl)
@@ -120,6 +150,12 @@
         // toStr keeps two decimals by default, padding 2.0 to "2.00"; a pattern such as "#,##0.0"
         // adds grouping and keeps one decimal.
         assertEquals(listOf("3.14", "2.00", "1,234.6"), listOf(3.14159.toStr(), 2.0.toStr(), 1234.56.toStr("#,##0.0")))
+        // Many numbers are formatted in a row, so a pattern must hold for its own call only: mixing
+        // patterns gives the same texts in every round.
+        repeat(3) { round ->
+            assertEquals("round $round", listOf("3.14", "1,234.6", "2.000", "2.00"),
+                    listOf(3.14159.toStr(), 1234.56.toStr("#,##0.0"), 2.0.toStr("0.000"), 2.0.toStr()))
+        }
     }
 
     @Test
